The queue screen gives no overview and does not keep up with playback. Nothing tells the user how big the queue is or where the current track sits in it. The list scrolls to the playing track only once, when the screen opens. When the player moves on to a track below the visible rows, the highlight moves off screen and the user has to hunt for it.

The screen should show a short summary above the tracks: the current position, the total count and how many tracks follow, or a note that the queue is empty. While the user is watching the playing row, the list should keep that row in view as playback advances. A list the user has scrolled elsewhere should stay where it is. Tapping a track must still skip to exactly that track.

Today the screen is a plain ListView bound to an adapter that reads the engine's playlist on every call. getCount returns getPlaylist().size(). getView marks the row whose position equals getSelectedIndex(). The broadcast receiver only calls mAdapter.notifyDataSetChanged(). In onCreate the list is scrolled once, with list.setSelection(getPlaylist().getSelectedIndex()). A tap sends the raw list position as EXTRA_INDEX. That works only because list positions and playlist indices are the same thing.

Two things are missing. The first is any summary. The activity knows the size and the selected index, but it shows neither except as a coloured row somewhere in a long list. The second is following. The highlight is redrawn on every ACTION_UPDATE_PLAYING_ROW broadcast, but the scroll position never changes after the initial setSelection. So with a long queue the marked row walks off the bottom of the screen as tracks advance.

For the summary I want a line above the rows. There is no spare view in the layout I can count on, so I build a TextView in code and attach it with addHeaderView. I give it padding scaled by the display density and a muted grey text colour, in keeping with the hard-coded 0xFF212121 that getView already uses for titles. I pass false for isSelectable. The header then never gets highlighted and never produces an item click. The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. Setting the activity title or a toast would also show a summary. A header scrolls with the list and sits right next to the rows it describes, so I prefer it.

The header changes what a list position means, and that is the real cost. Once a header exists, ListView wraps the adapter and every row position is shifted by getHeaderViewsCount(). Two places in onCreate depend on that mapping today. The first is the initial setSelection. With a header, setSelection(4) would put the track at playlist index 3 at the top instead of index 4. I add the header count to the selected index. The second is the click listener, which sends position. With one header, a tap on the track at index 4 arrives as position 5, and the player would skip one track too far.

For the click I use the id argument rather than subtracting the header count. getItemId already returns the position inside our own adapter, and its comment already says that this is the playlist index a tap sends. The wrapping adapter passes that id through for real rows and uses a negative id for headers. So id is exactly the playlist index no matter how many headers there are. I return early when id is negative, and cast it to int so the extra keeps the int type the service reads today. The comment in the listener that claims list position equals playlist index becomes false, so I rewrite it. I also extend the getItemId comment so nobody later "simplifies" it in a way that breaks the click.

The header text comes from a small method that reads the playlist once. With a count of zero it says the queue is empty. With a selected index inside 0 to count − 1 it reads "Playing i+1 of count, count − i − 1 up next". Otherwise it just gives the number of tracks, with a singular form for one. I deliberately leave out total or remaining time. Summing getDuration values would mean relying on the exact numeric type that MyUtils.secondsToString accepts, and position plus count is enough to orient the user. The method runs in onCreate after the adapter is set and again on every broadcast. A playlist the engine swaps in is therefore reflected at the next update, just as getCount already re-reads the playlist.

For following, I keep the list and the header in fields. I also add mLastPlayingIndex, the playlist index that was marked at the last update, seeded in onCreate from getSelectedIndex(). On each broadcast, before notifyDataSetChanged, I compare the current selected index with that field. If it has not changed, nothing scrolls, because the broadcast is probably just a state refresh. If it has changed, I store the new value and then decide whether to scroll. I scroll only when the previously playing row, translated into list coordinates by adding the header count, lay between getFirstVisiblePosition() and getLastVisiblePosition(). That means the user was watching playback. I also scroll only when the new row lies outside that range, and then I call smoothScrollToPosition on the new row. A user who has scrolled away to browse is left alone. Forcing the list back on every track change would make the queue unusable as a browser.

Here is an example with one header and a screen showing list rows 0 through 9, meaning the header plus tracks 0 to 8. Track 8 is playing and the player moves to 9. oldRow is 9, which is visible. newRow is 10, which is not, so the list scrolls to bring track 9 into view. Today nothing moves and the highlight lands below the fold. If the user had instead scrolled to rows 20 through 29, oldRow 9 is outside the range and the list stays put. The highlight still moves, because notifyDataSetChanged runs either way.

There are some edge cases. When nothing is playing, mLastPlayingIndex is probably −1. Its list row is then the header at 0, so a user looking at the top of the list will follow the first track once playback starts, which feels right. A new index that is negative, or not below the playlist size, never triggers a scroll. That guards against a playlist swap leaving a stale or empty selection. If the list has not been laid out yet, the visible range reads as empty and no scroll happens. Initial setSelection with a selected index of −1 plus one header gives 0, the header, which is harmless.

Nothing outside this screen changes. The skip_to action, the EXTRA_INDEX key and its int value, the receiver's filter and the register/unregister pairing stay as they are. PlayerActivity and MyPlayerService keep starting the activity by class, so the new header is purely local. The comment at the top of the file gets a clause about the summary and the following behaviour, and the class comment one about the summary, so they describe the screen as it now behaves.

A test should pin down the click mapping above all. With the header present, tapping the row for playlist index 4 must send EXTRA_INDEX 4, not 5. Opening with index 4 selected should place that track at the top. The header text should read "Playing 5 of 12, 7 up next" for a 12-track queue at index 4, and "The queue is empty" for none. The follow rule should be checked both ways: a change from a visible playing row to an off-screen one scrolls, and the same change while the user is scrolled elsewhere does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the player engine's current playlist as the queue, reading it live through getPlaylist
  * with no copy of its own. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, redraws the rows so the marked row follows the player. A tap sends the row's position
- * to MyPlayerService as the index to skip to.
+ * onDestroy, redraws the rows so the marked row follows the player, refreshes a summary header and,
+ * while the user is watching the playing row, scrolls to keep it in view. A tap sends the row's
+ * playlist index to MyPlayerService as the index to skip to.
  */
 package com.talronex.music.layout;
 
@@ -28,10 +29,15 @@
 import com.talronex.music.util.MyUtils;
 
 /**
- * The queue: the player's playlist in play order with the playing track marked. Tapping a row
- * asks the player service to skip to it.
+ * The queue: the player's playlist in play order with the playing track marked, below a header
+ * that summarizes it. Tapping a row asks the player service to skip to it.
  */
 public class TracksListActivity extends BaseActivity {
+
+	private ListView mList;
+	private TextView mHeader;
+	// Playlist index that was marked at the last update, used to tell whether the marked row moved.
+	private int mLastPlayingIndex = -1;
 
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -49,7 +55,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, which is also the playlist index that a tap sends.
+			// The id is the position, which is also the playlist index that a tap sends. The list
+			// wraps this adapter for its header, so list positions are shifted but ids are not.
 			return position;
 		}
 
@@ -76,6 +83,8 @@
 	private final BroadcastReceiver mUpdateRow = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			followPlayingRow();
+			updateHeader();
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -85,18 +94,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tracks_list);
 
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(mAdapter);
-		// On opening, the list scrolls to the playing track.
-		list.setSelection(getPlaylist().getSelectedIndex());
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = (ListView) findViewById(R.id.list);
+		mHeader = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mHeader.setPadding(padding, padding, padding, padding / 2);
+		mHeader.setTextColor(0xFF757575);
+		// The header must be added before the adapter is set, and it is not selectable, so taps on
+		// it never reach the click listener.
+		mList.addHeaderView(mHeader, null, false);
+		mList.setAdapter(mAdapter);
+		updateHeader();
+		mLastPlayingIndex = getPlaylist().getSelectedIndex();
+		// On opening, the list scrolls to the playing track; list positions count the header.
+		mList.setSelection(mLastPlayingIndex + mList.getHeaderViewsCount());
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position is the playlist index, because the adapter maps rows to tracks
-				// one to one.
+				// The list position counts the header, so the row's id, which the adapter sets to
+				// the playlist index, is what is sent. Header rows have a negative id.
+				if (id < 0)
+					return;
 				startService(new Intent(TracksListActivity.this, MyPlayerService.class)
 						.setAction("com.endcodedev.tri_player_music.player.skip_to")
-						.putExtra("EXTRA_INDEX", position));
+						.putExtra("EXTRA_INDEX", (int) id));
 			}
 		});
 		// Each ACTION_UPDATE_PLAYING_ROW broadcast redraws every visible row.
@@ -113,4 +133,33 @@
 	private MyPlaylist getPlaylist() {
 		return MyApp.getInstance().getPlayerEngine().getPlaylist();
 	}
+
+	private void updateHeader() {
+		MyPlaylist playlist = getPlaylist();
+		int count = playlist.size();
+		int index = playlist.getSelectedIndex();
+		if (count == 0)
+			mHeader.setText("The queue is empty");
+		else if (index >= 0 && index < count)
+			mHeader.setText("Playing " + (index + 1) + " of " + count + ", " + (count - index - 1) + " up next");
+		else
+			mHeader.setText(count + (count == 1 ? " track" : " tracks"));
+	}
+
+	private void followPlayingRow() {
+		int index = getPlaylist().getSelectedIndex();
+		if (index == mLastPlayingIndex)
+			return;
+		int headers = mList.getHeaderViewsCount();
+		int first = mList.getFirstVisiblePosition();
+		int last = mList.getLastVisiblePosition();
+		int oldRow = mLastPlayingIndex + headers;
+		int newRow = index + headers;
+		mLastPlayingIndex = index;
+		// Only follow when the user was watching the playing row; a list scrolled elsewhere stays.
+		if (index < 0 || index >= getPlaylist().size() || oldRow < first || oldRow > last)
+			return;
+		if (newRow < first || newRow > last)
+			mList.smoothScrollToPosition(newRow);
+	}
 }
